Tapping a drawer entry or the menu button while the drawer is still sliding in does the wrong thing. An entry tap can leave the drawer open behind the new screen, and a menu tap opens it instead of closing it. Drawer entries should always close the drawer, and the menu button should close any drawer that is on screen.

Today `onClickBar` chooses between opening and closing with `drawerLayout.isDrawerOpen(Gravity.LEFT)`. `onClickView` calls `onClickBar` after every drawer entry, so it relies on that same check. `isDrawerOpen` only reports a drawer that has fully settled open. While the drawer is sliding in, it returns false even though the drawer covers part of the screen and its entries can be tapped.

So if the user taps "settings" before the slide finishes, `onClickView` starts the settings activity and then `onClickBar` sees "not open" and calls `openDrawer`. The drawer is still open when the user comes back. The same happens after logout: the comment there says the toggle still runs after `logout()`, so the drawer gets opened on a screen that is being left. Tapping the toolbar button mid-slide also re-opens the drawer instead of closing it.

I keep the toggle in `onClickBar` but base it on `isDrawerVisible(Gravity.LEFT)`. That reports true as soon as any part of the drawer is on screen, so a tap during the slide closes the drawer. For the drawer entries, a toggle is the wrong operation in the first place. A tap on an entry means the user is done with the drawer, so `onClickView` calls `drawerLayout.closeDrawer(Gravity.LEFT)` directly instead of going through `onClickBar`. I leave the call after the switch, so the activity launches and `logout()` still run first. The logout comment and the closing comment are updated to match. Calling `closeDrawer` on a drawer that is already closed does nothing, so there is no new edge case there.

Example: the drawer is halfway through opening and the user taps the settings entry. Today, `isDrawerOpen` is false, `openDrawer` runs, and the drawer ends up open behind the settings screen. With the change, `closeDrawer` runs and the drawer slides shut. Example: the drawer is halfway open and the toolbar button is tapped. Today it opens again; with the change, `isDrawerVisible` is true and it closes. When the drawer is fully closed, a toolbar tap still opens it.

A test should check both cases mid-slide, and that an entry tap with the drawer fully open still closes it.

@@ -119,8 +119,9 @@
 
     @OnClick(R.id.toolbar_left)
     public void onClickBar() {
-        // Opens or closes the left drawer depending on its current state.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // Closes the left drawer whenever any part of it is on screen, including while it is
+        // still sliding in, and opens it otherwise.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             drawerLayout.openDrawer(Gravity.LEFT);
@@ -134,7 +135,7 @@
                 startActivity(new Intent(this, SalesmanSettingActivity.class));
                 break;
             case R.id.ll_logout://退出
-                // logout belongs to the base activity; the drawer toggle below still runs after
+                // logout belongs to the base activity; the drawer is still closed below after
                 // it.
                 logout();
                 break;
@@ -145,7 +146,7 @@
                 startActivity(new Intent(this, SalesmanSigninHistoryActivity.class));
                 break;
         }
-        // Runs after every entry, so the drawer closes if it was open and opens otherwise.
-        onClickBar();
+        // Runs after every entry and always closes the drawer, even if it is still sliding in.
+        drawerLayout.closeDrawer(Gravity.LEFT);
     }
 }
